The page drawing methods each repeat the same colour handling: a text, border or line colour string is parsed when given and falls back to black when empty or null. This logic is copied into three places, and the note on which formats are accepted sits in only one of them. Colour handling should live in one place, so that all three drawing calls share one rule and drawing behaves exactly as before.

Today addText, addRectangle and addLine each build a Paint and then run the same if/else. When the colour string is not empty or null, it is passed to Color.parseColor. Otherwise the paint gets Color.BLACK. The only difference between the copies is the name of the parameter: aColor in two methods and aBorderColor in the rectangle. The comment on accepted formats (#RRGGBB, #AARRGGBB or a colour name, with an exception for anything else) sits only inside addText, so a reader of addLine or addRectangle has to look elsewhere to learn the rule. If the fallback or the parsing ever changes, all three copies have to change together, and it would be easy to miss one.

I want one private static helper that takes the colour string and returns an int colour. It returns Color.parseColor(aColor) for a non-empty value and Color.BLACK otherwise. Each method then makes a single setColor call through it. The format comment moves to the helper's javadoc, so it describes the single place where the rule lives. I am not putting the helper on Paint construction, for example one that builds a ready Paint. The methods configure their paints differently: text size and typeface, STROKE style, stroke width. A colour-only helper keeps those differences visible in each method. It also keeps the helper static and free of the canvas.

The fill colour in addRectangle calls Color.parseColor directly, but only inside a branch that already checked that aFillColor is non-empty. The helper would give the same value there, so I leave that call as it is and keep the change to the three fallback copies. I put the helper right after addLine, next to the last copy it replaces, rather than near resizeImage.

Behaviour must not change. Take "#FF0000": today every method sets 0xFFFF0000 through parseColor, and the helper returns the same int for setColor. With null or "", every method sets Color.BLACK today, and the helper returns Color.BLACK. With a malformed string such as "bogus", Color.parseColor throws IllegalArgumentException. The methods still declare throws Exception and nothing catches it, so the exception still reaches the caller unchanged. Util.isEmptyOrNull is still the check used, so a string the helper treats as empty is exactly what each method treated as empty before.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. The callers that build pages and read getImage() work as before. A test should pin down that addText, addRectangle and addLine with null, "" and a valid hex string draw pixels in the same colour as before. It should also check that an invalid string still throws from each of the three methods.

@@ -69,14 +69,8 @@
 		// create paint
 		final Paint aPaint = new Paint();
 
-		// check color
-		if (!Util.isEmptyOrNull(aColor)) {
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws on anything
-			// else. Empty or null means black.
-			aPaint.setColor(Color.parseColor(aColor));
-		} else {
-			aPaint.setColor(Color.BLACK);
-		}
+		// set color
+		aPaint.setColor(toColor(aColor));
 		
 		// set font size
 		aPaint.setTextSize(aSize);
@@ -95,12 +89,8 @@
 		// create paint
 		Paint aPaint = new Paint();
 
-		// check color
-		if (!Util.isEmptyOrNull(aBorderColor)) {
-			aPaint.setColor(Color.parseColor(aBorderColor));
-		} else {
-			aPaint.setColor(Color.BLACK);
-		}
+		// set color
+		aPaint.setColor(toColor(aBorderColor));
 
 		// draw the border as an outline
 		aPaint.setStyle(Paint.Style.STROKE);
@@ -139,18 +129,29 @@
 		// create paint
 		final Paint aPaint = new Paint();
 
+		// set color
+		aPaint.setColor(toColor(aColor));
+
+		// set stroke width
+		aPaint.setStrokeWidth(1);
+
+		// draw line to canvas
+		canvas.drawLine(anX1, aY1, anX2, aY2, aPaint);
+
+	}
+
+	/**
+	 * Turns a colour string into a colour value. Color.parseColor accepts #RRGGBB, #AARRGGBB or a
+	 * colour name and throws on anything else. Empty or null means black.
+	 */
+	private static int toColor(String aColor) {
+
 		// check color
 		if (!Util.isEmptyOrNull(aColor)) {
-			aPaint.setColor(Color.parseColor(aColor));
-		} else {
-			aPaint.setColor(Color.BLACK);
+			return Color.parseColor(aColor);
 		}
 
-		// set stroke width
-		aPaint.setStrokeWidth(1);
-
-		// draw line to canvas
-		canvas.drawLine(anX1, aY1, anX2, aY2, aPaint);
+		return Color.BLACK;
 
 	}
 
